The images gallery server always listens on port 8080. If anything else on the phone already holds that port, starting the server fails. The service only writes an error to the log, and the TV is never told about the gallery, so from the user's side nothing happens. The server should fall back to the next few ports when 8080 is taken. It should announce whichever port it actually got, so the gallery still works. It should give up with a clear log message only when none of those ports can be used.

Today startImagesServer first stops any previous server. It then does everything inside one try block: it looks up the local address through NetUtils, builds the request URL with the constant PORT, constructs an ImagesWebServer on that address and port, and calls start(). Any exception from any of those steps lands in the same catch. That catch logs "Failed to start ImagesServer!" and returns before ConnectionManager.send runs. So one busy port is as fatal as having no network address at all.

The comment above PORT explains why the port is fixed. A restarted server can only bind after the old one lets go, and that is why stopImagesServer runs first. That reasoning covers conflicts with this service's own earlier server. It does not cover another app, or a leftover process, sitting on 8080. The URL sent to the TV already carries the port, and the TV side probably just opens the URL it is given. That means nothing outside this file needs 8080 specifically. The port is free to change as long as the announced URL matches the port the server really bound.

My plan is to keep 8080 as the first choice and, on failure, try the next ports in order. I will add a second constant, PORT_ATTEMPTS, set to 10, so the candidates run from PORT up to PORT + PORT_ATTEMPTS - 1, which is 8080 through 8089. A small private helper, startOnFreePort, loops over these ports. For each one it constructs an ImagesWebServer and starts it. On success it stores the server in imagesWebServer and returns the port. On failure it logs a warning naming that port and moves on. If every attempt fails it returns -1. The failed server object is simply dropped, not stopped. I can't be sure stop() is safe on a server whose start() threw, and a server that never bound holds nothing that needs releasing.

startImagesServer then splits into two clear stages. The address lookup keeps its own try and catch, with the same message as today. That is a different kind of failure, and retrying other ports will not fix a missing address. After that, the helper picks the port. If it returns a negative value, the method logs an error that names the tried range and returns without sending anything, which matches today's behaviour on failure. Otherwise the URL is built from the port actually in use, and the existing "images_gallery start" message goes out. Its format is unchanged: the URL, a space, then the image count. So the protocol the TV reads stays the same, and only the port number inside the URL may differ.

I considered binding to port 0 and letting the system choose. That gives an unpredictable port on every start, which makes firewall rules or manual troubleshooting harder. It also needs a way to read the bound port back from ImagesWebServer, and I don't want to assume that exists. A short, predictable range near 8080 keeps the common case identical and still gets around a single squatter on the port.

Here are two examples. First, suppose some other app listens on 8080, the phone's address is 192.168.1.5, the key is abc and three images are selected. Today start() throws, the log shows "Failed to start ImagesServer!", and no message is sent. With the new code, the attempt on 8080 fails and is logged as a warning, 8081 succeeds, and the TV receives "images_gallery start http://192.168.1.5:8081/num?key=abc 3". Second, if 8080 is free, the first attempt succeeds and the message is exactly what it is today: "images_gallery start http://192.168.1.5:8080/num?key=abc 3".

There are a few edge cases. If the constructor or start() fails for a reason unrelated to the port, every attempt fails the same way. The cost is ten warnings instead of one error, followed by the final error and the same silent return as today. That is acceptable for a rare path. When startImagesServer is called again while our own server is running, stopImagesServer still runs first. The new server therefore normally gets 8080 back rather than drifting upward, provided the old socket is released promptly. imagesWebServer is only assigned once a server has started, so stopImagesServer and onDestroy still act only on a live server. The NetUtils lookup and getHostAddress are still wrapped in a catch. A null address still ends in the logged failure and never reaches the port loop.

The comments need to follow the behaviour. The class header currently says the URL is built from "port 8080". It will say the server starts on the first free port from 8080 upward and that the URL uses that port. The comment above PORT will describe it as the first port tried, and still explain why stopImagesServer runs first. The remark that the server binds to the same address the URL advertises stays true. It moves next to the helper call, which now passes the same ip used in the URL.

A test with the service controller, as the existing tests already use for this service, should cover both paths. With 8080 free, it should assert that the announced URL ends in ":8080/num?key=" plus the key. It should then hold 8080 with a plain ServerSocket, call startImagesServer, and assert that the sent message contains ":8081/" and still ends with the image count. A third case can hold all ten ports and assert that no "images_gallery start" message is sent at all.

The activity's calls to startImagesServer and bindService are unaffected. The method keeps its package-private signature and void return, and the binder is untouched.

@@ -1,8 +1,9 @@
 /*
  * Android service that owns the single ImagesWebServer and keeps it alive in the foreground. The
  * activity starts it, then binds and calls startImagesServer through the binder. That method
- * replaces any running server, builds a URL from the local IP, port 8080 and the access key, and
- * announces the URL and image count over ConnectionManager. When the client unbinds, onUnbind
+ * replaces any running server, starts the new one on the first free port from 8080 upward, builds a
+ * URL from the local IP, that port and the access key, and announces the URL and image count over
+ * ConnectionManager. When the client unbinds, onUnbind
  * stops the service, and onDestroy stops the server.
  */
 package com.pririvex.pririvex_tv_remote.remote_images;
@@ -39,10 +40,16 @@
     private final IBinder mBinder = new StreamingBinder();
 
     /**
-     * Fixed port, so a new server can only bind after the previous one is stopped, which is why
-     * startImagesServer calls stopImagesServer first.
+     * First port tried. A new server can only bind here after the previous one is stopped, which is
+     * why startImagesServer calls stopImagesServer first; only when something else holds this port
+     * are the following ports tried.
      */
     private static final int PORT = 8080;
+
+    /**
+     * How many consecutive ports, starting at PORT, are tried before giving up.
+     */
+    private static final int PORT_ATTEMPTS = 10;
 
     @Override
     public void onCreate() {
@@ -134,21 +141,45 @@
         }
     }
 
+    /**
+     * Tries PORT, PORT + 1 and so on, PORT_ATTEMPTS times, and keeps the first server that starts.
+     * Returns the port in use, or -1 when no attempt succeeded.
+     */
+    private int startOnFreePort(String ip, List<String> imagesList, String accessKey,
+                                ImagesGalleryActivity activity) {
+        for (int i = 0; i < PORT_ATTEMPTS; i++) {
+            int port = PORT + i;
+            try {
+                ImagesWebServer server = new ImagesWebServer(ip, activity, port, imagesList, accessKey);
+                server.start();
+                imagesWebServer = server;
+                return port;
+            } catch (Exception e) {
+                Log.w("PRIRIVEX_REMOTE", "ImagesServer could not use port " + port, e);
+            }
+        }
+        return -1;
+    }
+
     void startImagesServer(List<String> imagesList, String accessKey, ImagesGalleryActivity activity) {
         Log.d("PRIRIVEX_REMOTE", "Started IS");
         stopImagesServer();
-        String requestURL;
+        String ip;
         try {
             InetAddress localIP = NetUtils.getLocalIPAddress();
-            String ip = localIP.getHostAddress();
-            requestURL = "http://" + ip + ":" + PORT + "/num?key=" + accessKey;
-            // The server binds to the same local address that the URL advertises.
-            imagesWebServer = new ImagesWebServer(ip, activity, PORT, imagesList, accessKey);
-            imagesWebServer.start();
+            ip = localIP.getHostAddress();
         } catch (Exception e) {
             Log.e("PRIRIVEX_REMOTE", "Failed to start ImagesServer!", e);
             return;
         }
+        // The server binds to the same local address that the URL advertises.
+        int port = startOnFreePort(ip, imagesList, accessKey, activity);
+        if (port < 0) {
+            Log.e("PRIRIVEX_REMOTE", "Failed to start ImagesServer on ports " + PORT + "-"
+                    + (PORT + PORT_ATTEMPTS - 1));
+            return;
+        }
+        String requestURL = "http://" + ip + ":" + port + "/num?key=" + accessKey;
         // Reached only after the server started; the image count follows the URL.
         ConnectionManager.send("images_gallery start " + requestURL + " " + imagesList.size());
     }
